On the basket editing screen, ticked rows are forgotten as soon as the table is built again. A user who ticks several items, then rotates the device or is briefly taken away, comes back to the same items with no ticks and has to choose again. The ticks should still be there when the screen returns, including after it is recreated. Since ticks will then last longer, there should also be a quick way to drop them: pressing select all when every item is already ticked should clear all ticks. Removing ticked items should leave nothing ticked.

The screen keeps two kinds of user work. One is the edited list, currentItems, which goes into the saved state under its own key and is read back in onCreate. The other is the set of ticked rows, and that exists only inside the CheckBox widgets. The change listener on each box does nothing except refresh the title, so no tick is recorded anywhere outside the view that shows it.

That is the cause of the problem. Each row is built from an item, and its box gets a listener but is never told whether it should be ticked. Whenever the table is built again, which probably happens on every resume, the user gets fresh boxes in whatever state the layout gives them, most likely unticked. Recreation is worse still, because onSaveInstanceState writes currentItems and nothing about the selection.

So the selection needs a home in the fragment, next to the list it refers to. I keep the ids of the ticked rows in an ArrayList of Long called checkedIds. Ids are the right key, because positions shift once something has been removed, while an id still points at the same item. The file already holds ids in this form for idsForRemove, so the choice needs no new import and reads like its neighbour.

An alternative is to walk the table and collect the ticks only when state is being saved. I prefer not to, because saving can happen when the rows are not there to be read, for example if the screen has been recreated but has not yet built its table. The collected list would then be empty and would overwrite a good one. Recording each tick as it happens means the list is right at any moment, and saving is a single extra putSerializable call.

Relying on the framework to restore the boxes does not work either. Every row looks up its box under the same itemBasketCheckBox id, so saved view state could not tell one row from another.

The order inside the row builder matters. I set the box from checkedIds first and attach the listener afterwards. If the listener were attached first, restoring a tick would call it and add an id that is already in the list. A later untick would remove only one of the two entries, and the row would come back ticked the next time. With the state set first, the listener only hears about real changes. The listener then adds or removes the id before it calls updateTitle, so the title refresh still happens on every change as it does now.

Removal from the list deserves a short comment. ArrayList has one remove that takes an index and another that takes an object. The variable itemId is a Long, so the object version is chosen and the id is dropped by value. Had it been an int, the call would mean a position instead.

Take items with ids 5, 7 and 9, and suppose the user ticks 5 and 9. Under the present code the listener runs updateTitle twice and nothing else remembers the choice; after a rotation the state holds the three items and three fresh boxes appear. Under the new code checkedIds is [5, 9], it is written under the key "checkedIds", and onCreate reads it back. When the rows are built, contains gives true for 5, false for 7 and true for 9, so the same two boxes are ticked.

On restoring, I only take the saved list if it is present. A state bundle without the new key returns null from getSerializable, and in that case the empty list from the field initialiser stays in place, so contains is always safe to call. The "currentItems" key and its content are untouched. A brand new fragment, which is what the opening activity creates with its constructor, likewise starts with no ticks.

Lasting ticks have a side effect: coming back to the screen no longer clears them, so a user who has selected everything by mistake would have to untick row by row. Today selectAll passes true to every box, so pressing it when all are ticked changes nothing, and that idle case is a natural place for clearing. The new code asks isAllSelected once before the loop and passes the opposite to every box. With 5 and 9 ticked the answer is false, so 7 is ticked as well; pressing again finds all three ticked and clears them. Asking inside the loop would be wrong, because the first box to be cleared would turn the answer around for the next one. A mixed selection still becomes a full one, as it does now, and an empty table has no boxes to set. The ids follow along by themselves, since setChecked notifies the listener for each box that really changes.

After a removal the recorded ids must go too. The loop in removeItems has by then handled the ticked rows, so I clear checkedIds just before the table is rebuilt. Without that, ids of dropped items would linger in memory and in the saved state. They would do little visible harm while no row carries them, but the list would no longer mean what its name says.

A test should pin down a few things: ticking 5 and 9 and recreating the screen gives those two ticks and a matching count in the title; unticking 9 after that and recreating again leaves only 5, which guards the order of setChecked and the listener; select all on a partial selection ticks everything and a second press clears everything; and removing ticked items leaves the remaining rows unticked, also after another recreation. It is also worth checking that restoring state without the new key opens the screen with nothing ticked.

@@ -5,7 +5,8 @@
  * only. On apply, applyChanges diffs the activity's basket against currentItems and deletes the
  * missing ids one at a time. Each server reply arrives through updateViews, which starts the next
  * removal or goes back after the last one. currentItems is saved and restored across recreation,
- * so unapplied edits survive.
+ * so unapplied edits survive. The ids of the checked rows are kept in checkedIds and saved the same
+ * way, so the selection also survives a rebuild of the table.
  */
 package com.belvifen.exist.ui.fragments;
 
@@ -44,6 +45,11 @@
      */
     private ArrayList<BasketForOrderResponse.Item> currentItems;
     /**
+     * Ids of the rows that are checked now. The check boxes are recreated with every rebuild of the
+     * table, so the selection is remembered here and not only in the views.
+     */
+    private ArrayList<Long> checkedIds = new ArrayList<Long>();
+    /**
      * Ids still to delete on the server; it is built in applyChanges and walked in order by
      * removeNextItem.
      */
@@ -60,6 +66,11 @@
         // instead of reloading the basket.
         if (savedInstanceState != null) {
             currentItems = (ArrayList<BasketForOrderResponse.Item>) savedInstanceState.getSerializable("currentItems");
+            final ArrayList<Long> savedCheckedIds = (ArrayList<Long>) savedInstanceState.getSerializable("checkedIds");
+            // Without a saved selection the empty list from the field stays in place.
+            if (savedCheckedIds != null) {
+                checkedIds = savedCheckedIds;
+            }
         }
     }
 
@@ -224,11 +235,21 @@
             TextView basketItemCountText = (TextView) view.findViewById(R.id.basketItemCountText);
             TextView basketItemPriceTextView = (TextView) view.findViewById(R.id.basketItemPriceTextView);
 
-            // Keeps the selected-count title live; selectAll also triggers this once per box it
-            // changes.
+            final Long itemId = Long.valueOf(item.getID());
+            // Restored before the listener is attached, so that an id already in checkedIds is not
+            // added a second time.
+            itemBasketCheckBox.setChecked(checkedIds.contains(itemId));
+            // Keeps checkedIds and the selected-count title live; selectAll also triggers this once
+            // per box it changes.
             itemBasketCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedIds.add(itemId);
+                    } else {
+                        // itemId is a Long, so this removes by value and not by index.
+                        checkedIds.remove(itemId);
+                    }
                     updateTitle();
                 }
             });
@@ -311,6 +332,8 @@
                 }
             }
         }
+        // The checked items are gone from currentItems, so their ids must not stay selected.
+        checkedIds.clear();
         // The table is rebuilt after the loop, not during it, so the child indexes stay valid
         // while iterating.
         updateBasketForOrderViews(currentItems);
@@ -351,13 +374,34 @@
         basketTotalTextView.setText(String.format("%.2f", price) + " " + currency);
     }
 
+    /**
+     * Tells whether no row is left unchecked; the separators between rows are skipped.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < basketItemsTableLayout.getChildCount(); i++) {
+            View view = basketItemsTableLayout.getChildAt(i);
+            if (view instanceof TableRow) {
+                final CheckBox itemBasketCheckBox = (CheckBox) view.findViewById(R.id.itemBasketCheckBox);
+                if (!itemBasketCheckBox.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are checked already.
+     */
     private void selectAll() {
         if (basketItemsTableLayout != null) {
+            // Decided once before the loop, because changing the boxes changes the answer.
+            final boolean checked = !isAllSelected();
             for (int i = 0; i < basketItemsTableLayout.getChildCount(); i++) {
                 View view = basketItemsTableLayout.getChildAt(i);
                 if (view instanceof TableRow) {
                     final CheckBox itemBasketCheckBox = (CheckBox) view.findViewById(R.id.itemBasketCheckBox);
-                    itemBasketCheckBox.setChecked(true);
+                    itemBasketCheckBox.setChecked(checked);
                 }
             }
         }
@@ -368,6 +412,8 @@
         super.onSaveInstanceState(outState);
         // Saves unapplied local edits so onCreate can restore them after recreation.
         outState.putSerializable("currentItems", currentItems);
+        // The selection is saved next to the edits, so the same rows come back checked.
+        outState.putSerializable("checkedIds", checkedIds);
     }
 
     /**
